The contact list's letter headers are fragile. A contact whose letter is stored in lower case never gets a header, because the lookup compares the upper-cased stored letter with the raw one. A contact with an empty letter crashes the list. The header text is also written twice, so it always shows the raw stored letter. Every bound row rescans the list from the top. Headers should be case-insensitive, show one upper-case label per group, and put empty letters into a '#' group. The sidebar lookup should accept either case.

Today each row decides whether to show its letter header by calling getPositionForSection with item.letter.charAt(0) and checking that the answer equals its own position. getPositionForSection walks mObjects from index 0. It upper-cases every stored letter with sortStr.toUpperCase() and compares the result with the section exactly as passed in. So the row side passes a raw character, and the scan side compares an upper-cased one.

Take letters "a", "b" with the current code. Row 0 asks for 'a'. The scan compares 'A' with 'a' and 'B' with 'a', finds no match and returns -1. Row 0 hides its header, and so does row 1. A list that stores lower-case letters therefore shows no headers at all. An empty letter is worse: the row's own charAt(0) throws before the scan even starts.

There are two more problems. In the header branch the text is set to item.letter, and then the chained call after the if sets tv_letter to item.letter again for every row. The header can therefore never show anything but the raw stored string. The scan also runs once per bound row, so binding a long list costs time proportional to the square of its length.

I want one definition of a contact's section, used everywhere. A private static sectionOf takes the first character of letter, upper-cased with Character.toUpperCase, or SECTION_OTHER ('#') when the letter is null or empty. The '#' choice fits sidebars, which usually end in a '#' entry. A contact whose letter really starts with '#' falls into that same group, because upper-casing leaves '#' unchanged. I expose the constant publicly so the screen can match its sidebar entry to it. Character.toUpperCase also avoids the default-locale behaviour of String.toUpperCase, which can map an 'i' to a dotted capital under a Turkish locale.

For the rows, the natural fix the code suggests is to keep asking getPositionForSection and just normalise both sides. That still leaves a full scan per bind. Instead, a row starts a section when it is row 0 or when the section of the row above differs from its own. That takes constant time and needs no state that would have to be invalidated when the adapter's data changes. I also rejected caching a letter-to-index map, because I would have to hook every mutation path of RecyclerArrayAdapter, and I don't want to rely on those. I put the check in a public isSectionStart(position), next to getSectionForPosition(position), so the screen can ask the same questions the rows ask, for example to highlight the sidebar letter of the top visible row. The view holder is an inner class of the adapter, so it calls isSectionStart directly. Both methods index mObjects with the bound position, which the existing code already treats as a data index.

The header now shows String.valueOf(section) rather than item.letter, and I drop the redundant chained setText of tv_letter. Rows without a header still hide the view, so the text they carry doesn't matter. A user will notice that a group whose first contact is stored as "a" now reads "A", and an empty letter reads "#". Name and nick text are set exactly as before.

getPositionForSection stays public with the same signature, because the phone book screen calls it with the first character of the touched sidebar letter. It now upper-cases the section it receives and compares it with sectionOf of each contact. It still scans linearly, which is fine for a single touch, and still returns -1 when nothing matches. With an upper-case sidebar letter and the usual sorted list, it returns exactly what it returns today. A lower-case argument now matches too. I update the comment inside it and the Javadoc parameter text to say it accepts either case, and I describe the new methods in the file's own Chinese Javadoc style.

Here is the main behavioural difference. With letters "a", "A", "B", the current code shows no header on rows 0 and 1. Row 0 asks for 'a' and gets -1, while row 1 asks for 'A' and gets 0, and both hide. Row 2 asks for 'B', gets 2, and shows "B". With the new lines the sections are A, A, B. Row 0 shows "A", row 1 hides, and row 2 shows "B". With letters "A", "", "B", binding row 1 throws today. Now row 1 forms a "#" group with its own header. For an unsorted list such as A, B, A, the old rule labels only the first run of A, while the new rule labels each run. Since the screen presumably sorts contacts by letter, this should not come up in practice.

Tests should pin down that isSectionStart is true at 0 and at each change of section, and false within a run. They should check that mixed case groups together, that an empty or null letter yields '#' without throwing, and that getPositionForSection returns the same index for 'a' and 'A' and -1 for an absent letter. They should also confirm that getSectionForPosition agrees with the header a row shows.

@@ -21,6 +21,11 @@
         void onClick(ContactPeople people, int position, View view);
     }
 
+    /**
+     * 首字母为空时归入的分组
+     */
+    public static final char SECTION_OTHER = '#';
+
     private OnViewClickListener onViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -37,16 +42,17 @@
 
             @Override
             public void setData(ContactPeople item, int position) {
-                // Example: letters A, A, B give first positions 0 and 2, so rows 0 and 2 show a
-                // header and row 1 hides it.
-                if (position == getPositionForSection(item.letter.charAt(0))) {
+                // A row starts a section when it is the first row or its section differs from the
+                // row above. Example: letters a, A, B give sections A, A, B, so rows 0 and 2 show
+                // headers "A" and "B" and row 1 hides it.
+                char section = sectionOf(item);
+                if (isSectionStart(position)) {
                     holder.getView(R.id.tv_letter).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_letter, item.letter);
+                    holder.setText(R.id.tv_letter, String.valueOf(section));
                 } else {
                     holder.getView(R.id.tv_letter).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_name, item.name)
-                        .setText(R.id.tv_letter, item.letter)
                         .setText(R.id.tv_nick, ShuiGeUtil.getNick(item.name));
 
                 // Replaced on every bind, so the callback gets this bind's contact and position.
@@ -65,22 +71,50 @@
     /**
      * 根据首字母的ASCII值进行判断首字母相同的位置
      *
-     * @param section 首字母ASCII值
+     * @param section 首字母，大小写均可
      * @return 当前首字母相同的位置
      */
     public int getPositionForSection(char section) {
-        // A linear scan from the start of the list, run once per bound row. It uppercases the
-        // stored letter but not section, so section must be uppercase to match. It returns -1 when
-        // nothing matches, which no row position equals.
+        // A linear scan from the start of the list, meant for one-off lookups such as a sidebar
+        // touch; rows decide their header from the row above instead. Both sides are compared in
+        // upper case, and an empty letter counts as SECTION_OTHER. It returns -1 when nothing
+        // matches, which no row position equals.
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < mObjects.size(); i++) {
-            String sortStr = mObjects.get(i).letter;
-            // Each letter must be non-empty, otherwise charAt(0) throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mObjects.get(i)) == target) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * 返回指定位置联系人所在的分组
+     *
+     * @param position 列表中的位置
+     * @return 分组首字母（大写），首字母为空时为 SECTION_OTHER
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(mObjects.get(position));
+    }
+
+    /**
+     * 判断指定位置是否为分组的第一项
+     *
+     * @param position 列表中的位置
+     * @return 第一项或与上一项分组不同时为 true
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0
+                || sectionOf(mObjects.get(position - 1)) != sectionOf(mObjects.get(position));
+    }
+
+    private static char sectionOf(ContactPeople people) {
+        String letter = people.letter;
+        if (letter == null || letter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
